The light time screen shows whatever number of minutes the device has, but the wheel only knows 10 to 120 in steps of ten. A device set to 35 shows 35, yet the wheel opens on 30, and confirming without scrolling asks for 30. A time of 130 opens on the first entry.

When the device's time is not one of the regular steps, offer it as an extra entry in its numeric place and open the wheel on it. Confirming it should send that exact time, and it should stay available until the screen closes. Devices on a regular step should see no change.

The screen holds two ideas of the current time. The text comes straight from the minutes it was given, while the wheel position is worked out by dividing those minutes by LIGHT_TIME_INTERVAL and subtracting one. The two agree only when the minutes are a multiple of ten between 10 and 120. For anything else the text is right and the wheel is quietly wrong.

Take 35. Under the present lines the text reads 35, 35 / 10 is 3, and mTimeIndex becomes 2, which is the 30 entry. If the user opens the wheel and confirms without scrolling, the listener computes (2 + 1) * 10 and passes 30 to setLightTime. Somebody who only wanted to look, and pressed the confirming button instead of cancel, has asked for a shorter time than the one shown on the screen.

The ends of the range are worse. With 130 the division gives 12, which is past the last of the twelve labels, and the existing comment says the popup then shows position 0, the 10 minute entry. With 5 the division gives 0 and the index becomes -1, which is not a position at all. Whether such values occur depends on who else can set the device's time, and probably another client or a firmware default could do it. The screen already takes care to show them unrounded, so the wheel should cope with them as well.

The cause is that the minutes behind a wheel position exist only as arithmetic, written once in each direction. The formula leaves no room for an option that is off the grid. I want a list of minutes that runs parallel to the labels, so that a position is looked up instead of computed. Once that list exists, an extra entry is just one more element, and both directions read from the same source.

I considered rounding the shown text to the nearest step so that text and wheel agree. That would make the screen tell the user something untrue about the device, and it would still lose the real value on confirm. I also considered shrinking the interval to five or one minute. That would lengthen the wheel for everybody, change what users on regular steps see today, and still miss values above 120. Adding only the device's own time touches only the devices that need it.

The extra entry goes in by numeric order, because a wheel that reads 10, 20, 30, 35, 40 is easy to scan, while a stray value at either end is not. A short walk past the smaller minutes finds the place. For 35 that is position 3, for 5 it is position 0, and for 130 it is position 12, after the last regular step. The label array then has thirteen entries, so all three presets point at a real item.

Running 35 through the new lines, the options hold thirteen values, indexOf gives 3, the wheel opens on 35, and confirming at once passes 35 to setLightTime. Scrolling one item further gives 40, as the label says. The position for 60 moves from 5 to 6 in this case, which is exactly why the listener can no longer multiply: the old formula would turn position 6 into 70. With 20, the list has only the twelve regular values, the index is 1 as before, and position 5 still means 60.

Zero keeps its meaning. It is replaced by LED_DEFAULT_TIME before the options are built, so a device reporting 0 sees 20 in the text and gets no strange zero entry. The order matters here, and it is why the options are built from setLightTimeToView after that replacement and not from initData with the raw minutes. A negative time makes no sense as an option, so only values above zero are inserted. For a negative one the lookup finds nothing and the index is held at 0, so the wheel opens on its first item.

There is a question of what happens to the extra entry once the user picks something else. I leave it in place while the screen is open. If someone moves from 35 to 60 and regrets it, the old time can still be chosen, which the regular steps alone could not offer. The options are built when the screen starts, so the next time it opens with 60 the wheel is back to the twelve regular values. This also means a confirmed position stays valid for the next popup, because the list does not shift underneath it.

The request can now carry a number of minutes that is not a multiple of ten, which this screen never produced before. It only happens when that number is the time the device came in with, so the server has probably accepted it once already. It still has to be checked that the light control call has no stricter rule of its own. If it did refuse, mTimeIndex would stay on the picked item as it does now for any failed request, and I leave that behaviour alone.

Nothing changes for the way in. AntiDropLightCtrlActivity creates an Intent for this activity class, and that keeps working, since the extra that onCreate reads has the same name and type. The labels keep their format too: minutes, two spaces, then the unit. What has to follow are the comments that describe the offer as steps of ten only, the one on LIGHT_TIME_COUNT, and the one in the listener that explains the old multiplication.

A test should pin down the option list and the preset for a handful of starting times: 20 gives twelve options and index 1, 35 gives thirteen and index 3, 5 gives index 0, 130 gives index 12, and 0 behaves as 20. It should also confirm the preset without scrolling and check that the minutes requested equal the minutes shown. One case should pick 60 from the list that contains 35 and expect 60, because that is where a leftover of the old formula would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes how long the anti-drop device's light stays on, offering 10 to 120 minutes in
- * 10-minute steps. onCreate reads the AntiDropDetailDto passed as the "mAntiDropDetail" extra, or
+ * 10-minute steps, plus the time the device already has when it is not one of those. onCreate
+ * reads the AntiDropDetailDto passed as the "mAntiDropDetail" extra, or
  * falls back to 20 minutes, then builds the option labels and shows the current time. Tapping the
  * time row opens a full-screen bottom wheel popup preset to the current option. Confirming sends
  * the chosen minutes through AntiDropBiz, and a successful reply updates the detail and the shown
@@ -58,8 +59,16 @@
      */
     private int mTimeIndex = 0;
     private final int LIGHT_TIME_INTERVAL = 10;//每次增加的时间间隔
-    private final int LIGHT_TIME_COUNT = 12;//可选时长的个数
+    private final int LIGHT_TIME_COUNT = 12;//固定可选时长的个数
     private final int LED_DEFAULT_TIME = 20;//灯光默认亮的时长
+    /**
+     * Minutes behind each wheel position, ascending: the regular steps and, if it is not one of
+     * them, the time the device had when the screen opened.
+     */
+    private final List<Integer> mLightMinutes = new ArrayList<Integer>();
+    /**
+     * Wheel labels, one for each entry of mLightMinutes at the same position.
+     */
     private String[] mLightTimes;
 
     private AntiDropDetailDto mAntiDropDetail = null;
@@ -89,7 +98,7 @@
         btn_back.setOnClickListener(backClickListener);
 
         // initView must run before initLang and initData, which write into its views. initData
-        // also builds mLightTimes before any tap can open the wheel.
+        // also builds mLightMinutes and mLightTimes before any tap can open the wheel.
         initView();
         initLang();
         initListen();
@@ -123,26 +132,43 @@
     }
 
     private void initData() {
+        setLightTimeToView(minuteTime);
+    }
+
+    /**
+     * Builds the wheel options: the regular steps, plus currentMinute in its numeric place when it
+     * is not one of them.
+     */
+    private void buildLightTimes(int currentMinute) {
+        mLightMinutes.clear();
+        // i = 1..12 gives the regular 10 to 120 minutes.
+        for (int i = 1; i <= LIGHT_TIME_COUNT; i++) {
+            mLightMinutes.add(i * LIGHT_TIME_INTERVAL);
+        }
+        if (currentMinute > 0 && !mLightMinutes.contains(currentMinute)) {
+            int position = 0;
+            while (position < mLightMinutes.size() && mLightMinutes.get(position) < currentMinute) {
+                position++;
+            }
+            mLightMinutes.add(position, currentMinute);
+        }
+
+        // Each label is the minutes, two spaces and the unit.
         String unit = LangComm.getString("minute_unit");
-        List<String> list = new ArrayList<String>();
-        // Labels for i = 1..12 are i*10, two spaces and the unit, from "10  " + unit up to "120  "
-        // + unit, so wheel position i-1 means i*10 minutes.
-        for (int i = 1; i <= LIGHT_TIME_COUNT; i++) {
-            list.add(i * LIGHT_TIME_INTERVAL + "  " + unit);
-        }
-        mLightTimes = new String[list.size()];
-        list.toArray(mLightTimes);
-        setLightTimeToView(minuteTime);
+        mLightTimes = new String[mLightMinutes.size()];
+        for (int i = 0; i < mLightTimes.length; i++) {
+            mLightTimes[i] = mLightMinutes.get(i) + "  " + unit;
+        }
     }
 
     private void setLightTimeToView(int times) {
         if (times == 0) {
             times = LED_DEFAULT_TIME;
         }
-        // Maps minutes back to a wheel position by integer division: 20 gives 1, 35 gives 2 (the
-        // 30 entry), and 130 gives 12, which popWheelDialog treats as out of range and shows as
-        // position 0. The text keeps the unrounded minutes.
-        mTimeIndex = (times / LIGHT_TIME_INTERVAL)-1;
+        buildLightTimes(times);
+        // 20 gives 1; 35 gets its own entry after 30 and gives 3. Only a negative time is missing
+        // from the options, and it presets the first item.
+        mTimeIndex = Math.max(mLightMinutes.indexOf(times), 0);
         tvLightTime.setText("" + times);
     }
 
@@ -150,13 +176,13 @@
         WheelSelListener listener = new WheelSelListener() {
             @Override
             public void onSelItem(int idx) {
-                // Guards against a position past the label list. Position idx maps to (idx + 1) *
-                // 10 minutes, so 5 gives 60.
+                // Guards against a position past the label list. The minutes are looked up, not
+                // computed, since an extra entry shifts the regular steps after it.
                 if (idx < mLightTimes.length) {
                     // mTimeIndex changes even if the request then fails, so the next popup opens
                     // on the picked item while the text keeps the old value.
                     mTimeIndex = idx;
-                    int times = (mTimeIndex + 1) * LIGHT_TIME_INTERVAL;
+                    int times = mLightMinutes.get(mTimeIndex);
                     setLightTime(times);
                 }
             }
@@ -249,7 +275,7 @@
     /**
      * 设置灯光亮的时间
      *
-     * @param times
+     * @param times minutes, a regular step or the time the device had when the screen opened
      */
     private void setLightTime(final int times) {
         AppLog.Loge("设置的时间为："+times);
